The sick players screen shows players only in the order in which it receives them. The badges count the nights since each infection, but finding who has been sick the longest means comparing every badge in the grid by eye. Let the user switch on the screen between the given order and longest sick first, from the bottom bar beside the back button. The screen should still open in the given order, players infected on the same night should keep their relative order, and switching should show the grid from its top. Existing callers must keep working unchanged.

SickPlayersScreen passes its players parameter straight to items, so the grid always follows the order of the ArrayList that the caller supplies. Each cell carries a badge that counts the nights since infection, and that number is the main thing this screen adds to a plain list of players. Nothing relates the badge values to positions in the grid, so the longest infection can sit anywhere in it. With four columns and a list that scrolls, the user has to remember numbers while looking for the largest one.

The ordering can be derived from data that the screen already has. The badge depends on nightCount and infectedDay, and nightCount is shared by all players, so the player with the smallest infectedDay has been sick the longest. An ascending sort on infectedDay is therefore enough, and Status does not have to be read a second time. Because sortedBy is stable, two players infected on the same night stay in the order in which the caller gave them.

Take three players A, B and C with infectedDay 3, 1 and 3, while nightCount is 5. Their badges count 2, 4 and 2 nights. At present the grid shows A, B, C, and the user has no way to change that. With the new control the screen still opens as A, B, C, and one tap gives B, A, C. A second tap returns to A, B, C, because the unsorted branch uses players itself.

I considered sorting always, or adding a parameter to SickPlayersScreen. Sorting always would take away the caller's order, which may mean something to the people playing, such as seating. A parameter would leave the decision to the caller, whereas the wish to compare infections arises while the user is looking at the grid. A choice held inside the screen keeps the signature as it is, so callers still pass just players and onBack. It starts as false, which preserves the order shown today.

I sort into a new list instead of sorting players in place. The ArrayList belongs to the caller, and reordering it could affect whatever else uses it, besides losing the order that the second tap has to restore. I also leave the sorted list out of remember. If the caller mutated the same ArrayList, a remember keyed on it would see an equal key and could keep a stale result. The list is one group of players, so sorting it again on recomposition costs little.

Scrolling needs attention. The items have no keys, so the grid keeps its position by index, and a user who switches the order halfway down would stay there and miss the longest infections at the top. I create the grid state inside key(longestFirst), so each switch gets a fresh state that starts at the first item. The chosen order goes into rememberSaveable, so it survives activity recreation, and the grid state from rememberLazyGridState is saveable too.

In the bottom bar, the Box that centres the single button becomes a Row that centres two buttons with 8.dp between them. The back button therefore moves slightly off centre, but its onClick is still onBack. The new button's label names the order that a tap will switch to, and it uses the koodak font. With zero or one player there is nothing to reorder, so the button is disabled unless players.size is greater than 1. The comment at the top of the file mentions only the onBack button, so it has to describe the second one as well.

A Compose UI test should pin down the opening order, the order after one tap and after two, and the tie between A and C. It should also check that the caller's ArrayList is unchanged after switching, that the new button is disabled for a single player, and that a scrolled grid returns to its first item on a switch. The wording of the two Persian labels is worth a look from a native speaker.

@@ -1,22 +1,31 @@
 /*
- * Shows the given players in a grid, with a badge on each counting nights since infection, and a
- * bottom button that calls onBack. SickPlayersScreen puts the list in a four-column lazy grid
+ * Shows the given players in a grid, with a badge on each counting nights since infection. The
+ * bottom bar holds a button that switches between the given order and longest sick first, and a
+ * button that calls onBack. SickPlayersScreen puts the list in a four-column lazy grid
  * inside a translucent background scaffold. SickPlayerItem draws each cell by stacking a badge and
  * the player card in one Box. The badge reads the shared night counter from Status.instance while
  * composing, so it relies on nightCount and infectedDay using the same night numbering.
  */
 package com.weltenia.mafia.screens.sickPlayersScreen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +39,32 @@
 
 @Composable
 fun SickPlayersScreen(players : ArrayList<PlayerUser>, onBack : ()->Unit) {
+    var longestFirst by rememberSaveable { mutableStateOf(false) }
+    // A new grid state for each order, so that switching shows the grid from its top.
+    val gridState = key(longestFirst) { rememberLazyGridState() }
+    // nightCount is the same for every player, so the smallest infectedDay is the longest
+    // infection. Players infected on the same night keep their given order.
+    val shownPlayers : List<PlayerUser> =
+        if (longestFirst) players.sortedBy { it.infectedDay } else players
+
     BackGroundScaffold(
         alpha = 0.6f,
         bottomBar = {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // The label names the order that a tap switches to.
+                Button(
+                    onClick = { longestFirst = !longestFirst },
+                    enabled = players.size > 1
+                ){
+                    Text(
+                        text = if (longestFirst) "ترتیب اولیه" else "بیشترین مدت بیماری",
+                        fontFamily = koodak
+                    )
+                }
                 Button(onClick = onBack){
 
                 }
@@ -43,9 +74,10 @@
         // Applying the scaffold's inner padding keeps the last grid row from sitting under the
         // bottom bar.
         LazyVerticalGrid(columns = GridCells.Fixed(4),
-            modifier = Modifier.padding(it)
+            modifier = Modifier.padding(it),
+            state = gridState
         ) {
-            items(players){
+            items(shownPlayers){
                 SickPlayerItem(playerUser = it)
             }
         }
